A hotel order can only give its room count, stay dates, total price and back money as raw text. Any code that needs a number has to convert it itself, and the documented conversion for the room count turns unreadable text into 0, so a damaged count looks like an order for no rooms. The order should be able to say how many rooms and nights it covers and what its two amounts are, and to say clearly when the text does not tell. The existing text values must keep coming back exactly as they were set.

The order is a carrier of text. Its setters assign what they are given, as in `this.roomNum = roomNum`, and nothing in the class looks at the content. That suits display, where the list screen passes `getRoomNum`, `getTotalPrice` and the rest along as extras. It does not suit any code that has to count or calculate.

The weak point is written in the class itself. The comment on `roomNum` says that `Common.ObjectToInt` gives 0 for anything unparsable. So an order whose room count is "two", or is missing, probably reaches the caller as 0, the same value that a written "0" gives. The failure is gone by the time anyone could react to it, and a price per room or a summary line built on that 0 is wrong without a sign.

The other fields have milder forms of the same gap. The two stay dates can be counted with `Common.daysBetween` only if they are written as yyyy-MM-dd, and the class leaves that condition to whoever calls. For `totalPrice` the comment points to `Common.getIntStrFromDoubleStr`, which returns more text and no amount. `backMoney` carries no guidance at all.

I want the order to answer these questions itself, because it holds the texts and the knowledge of how they are written. Four readings cover it: `countRooms`, `countNights`, `parseTotalPrice` and `parseBackMoney`. Each returns null when the text does not give an answer. I prefer null to -1 because a negative marker can slip into a multiplication unnoticed, which is the very fault I am trying to end. The price is that a careless unboxing throws, so the comment on each method states when null comes back.

Changing the setters is the obvious alternative, and I reject it. If `setRoomNum` refused bad text or stored an int, one odd value could break the loading of an order, and the screens would lose the text they show today. Changing `Common.ObjectToInt` is no better, since other code probably relies on its 0. Reading on demand leaves the stored text alone and costs nothing to callers that never ask.

The names deliberately avoid the get prefix. In this class a getter means the field as it was set, and a `getRoomCount` beside `getRoomNum` would blur that. There is a practical side too: any tool that discovers properties through getters would pick up extra ones. Whether the program uses such a tool on orders is something I have not established, but with these names the question does not arise.

For numbers I use `BigDecimal` through one small helper, `parseNumber`, which trims the text and returns null for a missing or malformed one. Money should not pass through a double, and the decimal type keeps "120.0" as 120.0. The same helper serves the room count, where `intValueExact` then accepts "2" and "2.0" but rejects "1.5", since half a room is no count. The value must also fit an int.

Take an order with `roomNum` set to "two". Today the documented route gives 0. With the new reading, `BigDecimal` throws a `NumberFormatException`, the helper returns null, and `countRooms` returns null. With `roomNum` set to "0" the answer is 0, because that is what the text says. A negative count such as "-1" is treated as unreadable, since it cannot describe a booking.

For amounts I do not judge the sign. I have no firm rule for how back money is written, and a negative figure is still a readable one, so `parseBackMoney` hands it over unchanged. A text with a currency sign or a grouping comma, such as "1,200", gives null. Guessing at separators would risk turning 1,200 into 1.2 somewhere, and an honest null is safer than that.

Nights need more care than they seem to. Subtracting two local midnights and dividing by a day's worth of milliseconds loses a day whenever the clocks go forward in between, because the stay is then an hour short and integer division rounds down. `parseDay` therefore reads both dates in UTC, where every day has 24 hours, and the division is always exact.

`SimpleDateFormat` is also too forgiving on its own. It rolls "2013-02-30" over into March and ignores whatever follows a date it has recognised. I format the parsed date again and compare it with the trimmed text, so only a real date in the exact yyyy-MM-dd shape is accepted. That also excludes "2013-5-1" and a date with a time behind it. It is the shape the comment already names, but the texts the server really sends still have to be checked against it before a screen depends on the count.

With check-in "2013-03-30" and check-out "2013-04-02", `countNights` gives 3, whatever zone the device is in. If the two are swapped, the check-out lies before the check-in and the result is null, as a negative number of nights means the data is wrong. Equal dates give 0, which is a fair description of a room used for the day. The format object is created per call because `SimpleDateFormat` is not safe to share between threads, and an order is read too rarely for that to matter.

The comments have to follow. The header says that no value is parsed here, which stops being true, although the accessors still hand the text through. The notes on `roomNum`, the stay dates and `totalPrice` should point to the new readings, and `backMoney` should get a note of its own. Existing callers notice nothing, since no field and no accessor changes its type or its result; code that wants the safer answers has to start asking for them.

A test should pin down the distinction that motivates this: "0" gives 0 rooms, while "two", an empty text and an unset field give null. It should also cover "2.0" against "1.5", the three-night stay with the default zone set to one that changes its clocks at that time, swapped dates, "2013-02-30", and "1,200" as a price. Amounts are best compared with `compareTo`, because `BigDecimal` treats 120.0 and 120 as unequal under `equals`. Finally, `getRoomNum` and `getTotalPrice` should still return the very text that was set after the readings have been called.

@@ -1,11 +1,23 @@
 /*
  * Holds one hotel booking as nineteen text fields, each with a getter and setter. They cover ids,
  * city and hotel details, room, guest, stay dates, latest arrival time, prices, status, payment
- * type, order date and contacter. No value is parsed or validated here.
+ * type, order date and contacter. The getters and setters pass the text through as it is. Room
+ * count, nights and the two amounts can also be read as numbers; those readings give null when
+ * the text does not tell.
  */
 package com.drabevo.frtravel.model.hotel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelOrder {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String hotelOrderId;
 	private String cityId;
 	private String cityName;
@@ -14,7 +26,8 @@
 	private String hotelTel;
 	private String roomName;
 	/**
-	 * Held as text; Common.ObjectToInt turns it into an int and gives 0 for anything unparsable.
+	 * Held as text. countRooms reads it as a number and gives null for anything unparsable, where
+	 * Common.ObjectToInt gives 0 and so hides the difference from a written "0".
 	 */
 	private String roomNum;
 	/**
@@ -23,17 +36,20 @@
 	 */
 	private String guest_name;
 	/**
-	 * Check-in and check-out stay as strings; if they are written as yyyy-MM-dd,
-	 * Common.daysBetween can count the days between them.
+	 * Check-in and check-out stay as strings; if they are written as yyyy-MM-dd, countNights
+	 * gives the nights between them, and null if they are not.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
 	private String arriveLatestTime;
 	/**
 	 * Kept as text, so a value such as "120.0" stays intact; Common.getIntStrFromDoubleStr would
-	 * print it as "120".
+	 * print it as "120". parseTotalPrice reads it as an amount.
 	 */
 	private String totalPrice;
+	/**
+	 * Kept as text like totalPrice; parseBackMoney reads it as an amount.
+	 */
 	private String backMoney;
 	/**
 	 * Raw status text; no set of values is defined or checked here.
@@ -108,6 +124,22 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Number of rooms booked, read from roomNum. Null when the text is missing, is not a whole
+	 * number or is below zero, so an unreadable count is never taken for an order of no rooms.
+	 */
+	public Integer countRooms() {
+		BigDecimal number = parseNumber(roomNum);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getGuest_name() {
 		return guest_name;
 	}
@@ -132,6 +164,38 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Nights between check-in and check-out, 0 when both are the same day. Null when either date
+	 * is missing or not a real yyyy-MM-dd date, or when check-out lies before check-in.
+	 */
+	public Integer countNights() {
+		Date checkIn = parseDay(checkInDate);
+		Date checkOut = parseDay(checkOutDate);
+		if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+			return null;
+		}
+		return (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Reads in UTC, where every day has 24 hours, so a clock change during the stay costs no night.
+	 * Formatting the result again rejects dates such as 2013-02-30 and any trailing text.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = format.parse(day);
+			return format.format(date).equals(day) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getArriveLatestTime() {
 		return arriveLatestTime;
 	}
@@ -156,6 +220,35 @@
 		this.backMoney = backMoney;
 	}
 
+	/**
+	 * Total price as an exact amount, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseNumber(totalPrice);
+	}
+
+	/**
+	 * Back money as an exact amount, or null when the text is missing or not a plain number. The
+	 * sign is left as written.
+	 */
+	public BigDecimal parseBackMoney() {
+		return parseNumber(backMoney);
+	}
+
+	/**
+	 * Currency signs and grouping commas are not guessed at; such a text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
